Plugins running inside the article web view cannot launch another screen and get a result back. The host's plugin-facing "start activity for result" call does nothing, so a plugin that uses it, for example to pick a picture or scan a code, never sees its screen open and waits forever. A plugin result whose request code matches the comment screen is also swallowed as a page refresh, and plugins have no way to ask the page to close. The host should launch these requests and return each result to the plugin that asked for it, or a cancellation when it cannot. It should keep comment-screen results separate from plugin results, and honour a plugin's request to close the page.

This activity is the CordovaInterface for every plugin that runs in its web view. Today the plugin-facing startActivityForResult(CordovaPlugin, Intent, int) has an empty body. A plugin that calls it gets no error and no screen, and it never gets an onActivityResult callback. The only working result path is for a plugin to call setActivityResultCallback itself and then start the activity some other way. The default branch of onActivityResult then hands the result to mCordovaPlugin.

That routing has a second problem. onActivityResult checks WEB_TO_COMMENT, whose value is 1, before it looks at any plugin. A plugin that picks request code 1, a common choice, has its result taken for the comment screen. callJsFunction re-runs onDeviceReady and the plugin hears nothing. The class has no idea which codes a plugin is waiting on, so it cannot tell the two cases apart.

I want the host to remember which plugin launched a request and with which code, and to check that record before the comment branch. I keep this in its own pair of fields, mPendingPlugin and mPendingRequestCode, separate from mCordovaPlugin. I could reuse mCordovaPlugin, as setActivityResultCallback already sets it, but any other plugin calling setActivityResultCallback in the meantime would then take over the result. Also, the default branch's behaviour for plugins that manage their own launches has to stay exactly as it is. With a separate record, a matching result goes to the plugin that asked and the record is cleared. A non-matching result falls through to the old switch unchanged. WEB_TO_COMMENT still refreshes the page, and any other code still goes to mCordovaPlugin.

The new startActivityForResult calls the platform's two-argument startActivityForResult(intent, requestCode) rather than NaviEngine.doJumpForward. doJumpForward is only ever called here with an intent and no request code, so it probably has no way to carry one. Inside a method with three parameters, the two-argument call resolves to the Activity overload, so there is no recursion.

Several edge cases need a decision. A null intent cannot be launched, so I log it with WinLog.t and tell the plugin its request was cancelled. That means a call to the plugin's onActivityResult with Activity.RESULT_CANCELED and no data. The plugin is already called this way, with three arguments, in the default branch. If no activity can handle the intent, the platform throws ActivityNotFoundException. I catch it, log it with WinLog.e as the layer-type fallback does, clear the record and send the same cancellation, so the plugin is not left waiting. A negative request code makes the platform start the activity without ever returning a result. For that case, or when the plugin is null, I start the activity but record nothing. NO_PLUGIN_REQUEST is -1 for the same reason: it can never equal a code that was recorded.

Only one request is tracked at a time. If a different plugin starts a request while an earlier one is still waiting, the earlier plugin gets a cancellation first and then loses the slot. Without that, it would silently never hear back. Its screen may still return later, and that result then takes the ordinary switch path, which is no worse than today. If the same plugin asks again, its record is simply replaced.

Activity recreation is the other gap. If the system destroys this activity while a plugin's screen is open, the new instance has a fresh web view and new plugin objects. The old plugin reference is gone, but the result still arrives with the old code. If that code is 1, the current switch would re-run onDeviceReady for a comment the user never wrote. So onSaveInstanceState stores the waiting code when a plugin is recorded, and onCreate reads it back into mStrandedRequestCode. onActivityResult runs after onCreate, so the value is ready in time. A result with that code is logged and dropped once, and the field is reset. That only changes behaviour when the stranded code is WEB_TO_COMMENT. For any other code mCordovaPlugin is null after recreation anyway, unless a plugin has registered again since, so nothing would have been delivered.

The second missing piece is onMessage, which always returns null and ignores everything. Cordova plugins probably post an "exit" message when they want the host to close. I handle just that id by running NaviEngine.doJumpBack on the UI thread, guarded by isFinishing. Plugins may post from a background thread, and a second exit must not jump back twice. doJumpBack is what the back control and the close control already call, so closing goes through the same navigation path. Every other message is ignored and null is still returned, so callers see the same return value as before.

Cordova's own web view client probably posts other ids too, such as spinner messages. I deliberately do not react to them, because onPageStarted and onPageFinished already drive the progress dialog. Acting on them as well would show or dismiss the dialog twice.

onDestroy has to let go of plugins. By the time it reaches WebContentManager.removeWebContent, handleDestroy has already run, so the plugins are probably torn down. I clear the pending record and mCordovaPlugin without calling them, because a cancellation callback into a destroyed plugin could touch a dead web view. This is not a general null-safety pass. It exists because the new record would otherwise keep a plugin from a destroyed page alive.

Here is an example. A plugin calls startActivityForResult(plugin, intent, 5). Today nothing happens. With the new lines, the activity starts with code 5, and onActivityResult(5, RESULT_OK, data) reaches that plugin and clears the record. A second example: a plugin launches with code 1 and the user returns with RESULT_OK. Today the old code would run callJsFunction and the plugin would hear nothing. With the new lines, the pending check matches first, the plugin receives (1, RESULT_OK, data), and onDeviceReady is not re-run. A real comment-screen return with code 1 and no plugin waiting still takes the WEB_TO_COMMENT branch as before.

Comments have to follow the code. The WEB_TO_COMMENT javadoc must now say that it yields to a waiting plugin. The comment inside onActivityResult must describe the new order of checks, and the class javadoc should mention launching for a result and closing on request. The ActivityNotFoundException import is the only new import. Activity, WinLog, NaviEngine and CordovaPlugin are already used in the file.

The tests should check these cases. A plugin launch with code 1 returns to the plugin and does not call onDeviceReady. A comment return with code 1 still calls it. A launch with an intent nothing can handle gives the plugin RESULT_CANCELED with null data. A second plugin's launch cancels the first. A negative code records nothing. After a saved-state round trip with a waiting code of 1, the first result with code 1 is dropped and a later one is treated as a comment again. An "exit" message leaves the page once, and other ids return null with no effect.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -53,7 +54,8 @@
 
 /**
  * Implements CordovaInterface so that plugins inside the web view can reach this activity, get a
- * thread pool and register for activity results.
+ * thread pool, register for activity results, launch activities for a result and ask the page to
+ * close.
  */
 public class WebContentActivity extends WinStatBaseActivity implements CordovaInterface {
 
@@ -66,10 +68,29 @@
 	private static final String ROOT_INDEX = "index.html";
 
 	/**
-	 * Request code for the comment screen. When a result arrives with this code, the page's
-	 * onDeviceReady() is called again instead of passing the result to the plugin.
+	 * Request code for the comment screen. When a result arrives with this code and no plugin is
+	 * waiting for that code, the page's onDeviceReady() is called again instead of passing the
+	 * result to the plugin.
 	 */
 	private static final int WEB_TO_COMMENT = 1;
+
+	/**
+	 * Marks that no plugin is waiting for an activity result. Negative codes never come back
+	 * through onActivityResult, so this value never matches a recorded request.
+	 */
+	private static final int NO_PLUGIN_REQUEST = -1;
+
+	/** Message id that a plugin posts to ask the host to close this page. */
+	private static final String MESSAGE_EXIT = "exit";
+
+	/** Saved-state key for the request code of a plugin that was still waiting. */
+	private static final String STATE_PENDING_REQUEST_CODE = "pending_plugin_request_code";
+
+	/**
+	 * Request code that a plugin of an earlier instance of this activity was waiting for. Its
+	 * result can no longer reach that plugin, so it is dropped once when it arrives.
+	 */
+	private int mStrandedRequestCode = NO_PLUGIN_REQUEST;
 
 	/** content id */
 	private String mContentId;
@@ -145,6 +166,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		// A plugin request that was still waiting when the previous instance was destroyed can no
+		// longer reach its plugin. Its code is kept so that the late result is dropped.
+		if (savedInstanceState != null) {
+			mStrandedRequestCode = savedInstanceState.getInt(
+					STATE_PENDING_REQUEST_CODE, NO_PLUGIN_REQUEST);
+		}
 		// requestFeature must run before setContentView, or the platform throws.
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.wincrm_acvt_cmmn_about_webview_layout);
@@ -450,8 +477,24 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only WEB_TO_COMMENT is handled here. Every other code goes to the plugin that last
-		// called setActivityResultCallback, if there is one.
+		// A plugin that launched the activity through startActivityForResult gets its result
+		// first, even when its code equals WEB_TO_COMMENT.
+		if (mPendingPlugin != null && requestCode == mPendingRequestCode) {
+			CordovaPlugin plugin = mPendingPlugin;
+			clearPendingPluginRequest();
+			plugin.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		// A result for a plugin request made by an earlier instance of this activity is dropped,
+		// because the plugin that asked for it is gone.
+		if (mStrandedRequestCode != NO_PLUGIN_REQUEST
+				&& requestCode == mStrandedRequestCode) {
+			mStrandedRequestCode = NO_PLUGIN_REQUEST;
+			WinLog.t(TAG, "dropped result for stale plugin request " + requestCode);
+			return;
+		}
+		// Otherwise only WEB_TO_COMMENT is handled here. Every other code goes to the plugin that
+		// last called setActivityResultCallback, if there is one.
 		switch (requestCode) {
 		case WEB_TO_COMMENT:
 			callJsFunction();
@@ -507,11 +550,34 @@
 	}
 
 	@Override
-	public Object onMessage(String arg0, Object arg1) {
+	public Object onMessage(String id, Object data) {
+		// Plugins post "exit" to close this page through the same navigation as the back
+		// control. Plugins may post from any thread, so the jump runs on the UI thread, and only
+		// once. Every other message is ignored and nothing is returned.
+		if (MESSAGE_EXIT.equals(id)) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						NaviEngine.doJumpBack(WebContentActivity.this);
+					}
+				}
+			});
+		}
 		return null;
 	}
 
 	private CordovaPlugin mCordovaPlugin;
+
+	/**
+	 * The plugin that launched an activity through startActivityForResult and is still waiting
+	 * for its result. It is kept apart from mCordovaPlugin so that another plugin registering a
+	 * callback cannot take over the result.
+	 */
+	private CordovaPlugin mPendingPlugin;
+
+	/** Request code used by mPendingPlugin, or NO_PLUGIN_REQUEST when nothing is waiting. */
+	private int mPendingRequestCode = NO_PLUGIN_REQUEST;
 
 	@Override
 	public void setActivityResultCallback(CordovaPlugin arg0) {
@@ -643,6 +709,10 @@
 		if (fvView != null) {
 			fvView.onDestroy();
 		}
+		// The plugins were torn down with the web view, so they are released without any
+		// further callback.
+		clearPendingPluginRequest();
+		mCordovaPlugin = null;
 		WebContentManager.removeWebContent(mActivity);
 		TempData.remove("contentid");
 		TempData.remove("contenttitle");
@@ -660,9 +730,61 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the code can be kept. The plugin itself does not survive recreation.
+		if (mPendingPlugin != null) {
+			outState.putInt(STATE_PENDING_REQUEST_CODE, mPendingRequestCode);
+		}
+	}
+
+	/**
+	 * Launches an activity for a plugin and routes its result back to that plugin. If the intent
+	 * is missing or no activity can handle it, the plugin is told the request was cancelled.
+	 */
+	@Override
 	public void startActivityForResult(CordovaPlugin command, Intent intent,
 			int requestCode) {
-
+		if (intent == null) {
+			WinLog.t(TAG, "startActivityForResult called without an intent");
+			notifyPluginCanceled(command, requestCode);
+			return;
+		}
+
+		// Only one plugin can wait at a time. An earlier one is told its request was cancelled so
+		// that it does not wait for a result that will no longer reach it.
+		if (mPendingPlugin != null && mPendingPlugin != command) {
+			notifyPluginCanceled(mPendingPlugin, mPendingRequestCode);
+		}
+		clearPendingPluginRequest();
+
+		// A negative code starts the activity without any result, as the platform does, so
+		// nothing is recorded for it.
+		if (command != null && requestCode >= 0) {
+			mPendingPlugin = command;
+			mPendingRequestCode = requestCode;
+		}
+
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			WinLog.e(e);
+			CordovaPlugin plugin = mPendingPlugin;
+			int code = mPendingRequestCode;
+			clearPendingPluginRequest();
+			notifyPluginCanceled(plugin, code);
+		}
+	}
+
+	private void notifyPluginCanceled(CordovaPlugin plugin, int requestCode) {
+		if (plugin != null) {
+			plugin.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+		}
+	}
+
+	private void clearPendingPluginRequest() {
+		mPendingPlugin = null;
+		mPendingRequestCode = NO_PLUGIN_REQUEST;
 	}
 
 }
